The vertical grid tells accessibility services nothing about its shape. It is assembled from plain columns and rows, so nothing in its layout says that the items form a grid, how many rows and columns there are, or where a given item sits. Screen reader users therefore lose the structure that sighted users get at a glance. The grid should report its size as actually drawn, and each item of every supported kind should report its own row and column. Blank filler cells should report no position. Sizes, spacing, stretching, dividers and navigation must stay as they are.

The renderer draws a grid out of a Column that holds Rows, with weighted children in each Row. Those are pure layout containers in Compose: they place children but attach no meaning to the placement. The modifier chain on the outer Column starts with an optional background and goes on to padding, and the chain on each cell is a weight, sometimes followed by `fillMaxHeight`. Neither chain contains any semantics, so the structure exists only on the screen.

For a screen reader this means that the grid's own layout offers a run of separate elements. The elements can still be read one after another, and their own renderers probably expose text and click actions. What is missing is the frame around them: that they belong together, how large the set is, and that a given element sits in, say, the second row and third column. Only this function knows those numbers, so it is the right place to publish them.

Compose has a vocabulary for exactly this. A container can set `collectionInfo` with a row count and a column count, and a child can set `collectionItemInfo` with its row index, column index and spans. On Android these properties map to the platform's collection data, which screen readers already understand. The properties live in the Compose UI library that the file already imports from, so no new dependency is needed.

The container half is easy. The Column gets a `semantics` modifier with `safeRows` and `columnCount`. I put it directly after the incoming `modifier` and ahead of the background and the padding, so the description belongs to the whole padded area and not just to the inner content. `semantics` does not take part in measuring or drawing, so the Column keeps its size and its look.

Which row count to publish deserves some care. `calculatedRows` is what the items would need, while `safeRows` is what remains after the optional limit. With 7 items, 3 columns and a `rowCount` of 2, `calculatedRows` is 3 but only 2 rows are drawn and the seventh item is dropped. Announcing 3 rows there would send a user looking for a row that does not exist. Publishing `safeRows` keeps the announcement in step with the screen.

The item half is where the present shape gets in the way. The `when` over the component kind sits inline in the row, and each of its five drawing branches builds its own `Modifier.weight(1f)`, with `fillMaxHeight` added for Card and Text. Attaching a position in that shape means writing the same semantics five times, and a sixth kind added later could forget it without any compiler complaint. A grid in which cards have positions and list items do not would be worse than an oversight, because it would look finished.

So I build the common cell modifier once, at the point where the row and column indices are known, and move the choice of renderer into a private composable, `VerticalGridCell`, that receives it. The weight has to be applied inside the Row, because `weight` is only available in the Row's scope, and the indices are there too. The private composable then needs only the component, the item, the navigation callback and the finished modifier. Card and Text append `fillMaxHeight` to what they receive, and the other three pass it on unchanged.

A smaller alternative is to keep the `when` inline and just hoist a shared modifier into a local value above it. That would work, but the branches would stay several levels deep inside two loops, with the position logic squeezed in between. Another alternative is to wrap every cell in a Box that carries the weight and the semantics. I reject that one because the extra layout node would sit between the Row and the renderer, and the renderers' height and width behaviour would then depend on how the Box passes constraints on. Replacing the whole structure with a lazy grid would bring collection semantics of its own, but it would also change scrolling and measuring, which nobody needs for this purpose.

Take 7 items in 3 columns with no limit. Today the Column and its cells carry no collection data at all. With the new lines the Column reports 3 rows and 3 columns. The item at flat index 5 reports row index 1 and column index 2, and the item at index 6 reports row index 2 and column index 0. If `rowCount` is 2, the Column reports 2 rows and 3 columns, index 5 keeps the same position, and index 6 has no cell, just as it has none now.

The indices are zero-based, because that is what `CollectionItemInfo` expects, and the screen reader does any conversion for speech. Both spans are 1, since every item occupies a single cell. In the partly filled last row of the first example, the two remaining cells are Spacers. They keep their weight, so the columns still line up, but they get no position, because there is nothing in them to focus or announce.

An empty component gives 0 rows, so the Column then reports a collection with 0 rows, which is truthful. The Null branch and the `else` branch still draw nothing. For an unknown kind that has items, the Column would report rows although no cell is emitted. I accept that, because there is no child to land on, and teaching the Column which kinds are drawable would duplicate the `when`.

The item parameter of `VerticalGridCell` is typed `Any?`. Every drawing branch casts the item to the content class that belongs to its component, so the function needs no promise about the type beforehand. The casts keep their present strictness: a Banner holding something other than `BannerContent` still fails with a ClassCastException. The attributes and the callback parameter names, `onActionNav`, `onAction` and `onClick`, reach each renderer exactly as before.

One thing still has to be checked with a real screen reader, namely how each renderer applies its modifier. If it goes on the same element as the click handling, the position and the action end up on one accessibility node. If the clickable part is nested deeper, the position sits on its parent. I deliberately do not merge descendants at the cell, because a search bar probably contains controls of its own that must stay separately reachable.

Tests should pin the semantics with Compose's test rule. A grid of 7 items in 3 columns should expose a collection of 3 by 3 and exactly 7 positioned items, with the last at row 2, column 0. The same grid limited to 2 rows should expose 2 by 3 and 6 positioned items. It is worth running the position check once for each of the five supported kinds, since uniform coverage is the reason for the shared modifier. One layout check that a short Card still stretches to its tallest neighbour would guard the moved `fillMaxHeight`.

@@ -4,7 +4,9 @@
  * background and divider all come from the layout's attributes. The row count is derived from the
  * item count and the column count, and an optional limit can lower it. Top and bottom padding go
  * on the outer Column, while left and right padding are applied to each Row. Empty cells in the
- * last row are filled with weighted spacers so every item keeps the same width.
+ * last row are filled with weighted spacers so every item keeps the same width. The grid's size and
+ * the position of each item are published as semantics, because plain Rows and Columns tell
+ * accessibility services nothing about the grid they form.
  */
 package app.ui.grid
 
@@ -24,6 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.searchbar.BannerRenderer
@@ -48,7 +55,8 @@
 import sc.stamp.briralix.data.screen.layout.VerticalGridLayout
 
 /**
- * Renders a VerticalGridLayout component - displays items in a grid.
+ * Renders a VerticalGridLayout component - displays items in a grid and describes that grid to
+ * accessibility services.
  */
 @Composable
 fun VerticalGridLayoutRenderer(
@@ -57,7 +65,8 @@
     onNavigationRequested: (Action) -> Unit,
     modifier: Modifier
 ) {
-    // Serves both as the divisor for the row count and as the number of cells built in every row.
+    // Serves as the divisor for the row count, as the number of cells built in every row and as the
+    // column total reported to accessibility services.
     val columnCount = layout.attributes.columnCount
 
     // A set value only lowers the row count and never raises it, so items past rowCount times
@@ -80,7 +89,8 @@
     // item and two spacers. With no items the result is 0 rows.
     val calculatedRows = kotlin.math.ceil(items.size.toFloat() / columnCount).toInt()
     // With 7 items in 3 columns, a rowCount of 2 yields 2 rows and the seventh item is dropped. A
-    // rowCount of 5 leaves the result at 3.
+    // rowCount of 5 leaves the result at 3. Accessibility services are given this number too, so
+    // they never hear of rows that are not drawn.
     val safeRows = rowCount?.let { minOf(it, calculatedRows) } ?: calculatedRows
 
     // Apply background color
@@ -90,6 +100,12 @@
 
     Column(
         modifier = modifier
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = safeRows,
+                    columnCount = columnCount
+                )
+            }
             .then(
                 if (composeBgColor != null) {
                     // Background comes before padding in the chain, so it also fills the padded
@@ -148,81 +164,28 @@
                     // gives 1*3+2 = 5. Indices at or beyond items.size get a spacer instead of an
                     // item.
                     if (itemIndex < items.size) {
-                        // Render based on component type
-                        when (component) {
-                            is Banner -> {
-                                // Each item of a Banner is expected to be BannerContent. An item
-                                // of another type makes this cast throw a ClassCastException, and
-                                // the same rule holds for the other branches.
-                                val content = items[itemIndex] as BannerContent
-                                // Every cell, spacers included, has weight 1f. Each therefore gets
-                                // (row width minus (columnCount-1) times columnGap) divided by
-                                // columnCount, so columns line up across rows.
-                                BannerRenderer(
-                                    attributes = component.attributes,
-                                    content = content,
-                                    onActionNav = onNavigationRequested,
-                                    modifier = Modifier.weight(1f)
-                                )
-                            }
-
-                            is Card -> {
-                                val content = items[itemIndex] as CardContent
-                                // Paired with the Row's IntrinsicSize.Min height, fillMaxHeight
-                                // stretches cards to the tallest cell in the row. Banner, ListItem
-                                // and SearchBar cells do not use it and keep their own height,
-                                // aligned to the top.
-                                CardRenderer(
-                                    attributes = component.attributes,
-                                    content = content,
-                                    onAction = onNavigationRequested,
-                                    modifier = Modifier.weight(1f).fillMaxHeight()
-                                )
-                            }
-
-                            is Text -> {
-                                val content = items[itemIndex] as TextContent
-                                // Text cells also stretch to the row height, like cards.
-                                renderText(
-                                    attributes = component.attributes,
-                                    content = content,
-                                    onClick = onNavigationRequested,
-                                    modifier = Modifier.weight(1f).fillMaxHeight()
-                                )
-                            }
-
-                            is ListItem -> {
-                                val content = items[itemIndex] as ListItemContent
-                                renderListItem(
-                                    attributes = component.attributes,
-                                    content = content,
-                                    onClick = onNavigationRequested,
-                                    modifier = Modifier.weight(1f)
-                                )
-                            }
-
-                            is SearchBar -> {
-                                val content = items[itemIndex] as SearchBarContent
-                                // Search bars are placed in grid cells like any other item, each
-                                // with one column's width.
-                                renderSearchBar(
-                                    attributes = component.attributes,
-                                    content = content,
-                                    onActionNav = onNavigationRequested,
-                                    modifier = Modifier.weight(1f)
-                                )
-                            }
-
-                            is Null -> {
-                                // Nothing to render for Null
-                            }
-
-                            else -> {
-                                // Unknown component types cannot be rendered in grid
-                            }
-                        }
+                        // Every cell, spacers included, has weight 1f. Each therefore gets
+                        // (row width minus (columnCount-1) times columnGap) divided by
+                        // columnCount, so columns line up across rows.
+                        VerticalGridCell(
+                            component = component,
+                            item = items[itemIndex],
+                            onNavigationRequested = onNavigationRequested,
+                            modifier = Modifier
+                                .weight(1f)
+                                .semantics {
+                                    // Indices are zero-based, and every item fills one cell.
+                                    collectionItemInfo = CollectionItemInfo(
+                                        rowIndex = rowIndex,
+                                        rowSpan = 1,
+                                        columnIndex = colIndex,
+                                        columnSpan = 1
+                                    )
+                                }
+                        )
                     } else {
-                        // Empty column placeholder - ensures proper column distribution
+                        // Empty column placeholder - ensures proper column distribution. It gets
+                        // no grid position, since there is nothing in it to announce.
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
@@ -230,3 +193,67 @@
         }
     }
 }
+
+/**
+ * Renders one item with the renderer that matches the component's kind. The modifier carries the
+ * cell's width and grid position, so every branch has to pass it on.
+ */
+@Composable
+private fun VerticalGridCell(
+    component: Component,
+    item: Any?,
+    onNavigationRequested: (Action) -> Unit,
+    modifier: Modifier
+) {
+    when (component) {
+        // Each item of a Banner is expected to be BannerContent. An item of another type makes this
+        // cast throw a ClassCastException, and the same rule holds for the other branches.
+        is Banner -> BannerRenderer(
+            attributes = component.attributes,
+            content = item as BannerContent,
+            onActionNav = onNavigationRequested,
+            modifier = modifier
+        )
+
+        // Paired with the Row's IntrinsicSize.Min height, fillMaxHeight stretches cards to the
+        // tallest cell in the row. Banner, ListItem and SearchBar cells do not use it and keep
+        // their own height, aligned to the top.
+        is Card -> CardRenderer(
+            attributes = component.attributes,
+            content = item as CardContent,
+            onAction = onNavigationRequested,
+            modifier = modifier.fillMaxHeight()
+        )
+
+        // Text cells also stretch to the row height, like cards.
+        is Text -> renderText(
+            attributes = component.attributes,
+            content = item as TextContent,
+            onClick = onNavigationRequested,
+            modifier = modifier.fillMaxHeight()
+        )
+
+        is ListItem -> renderListItem(
+            attributes = component.attributes,
+            content = item as ListItemContent,
+            onClick = onNavigationRequested,
+            modifier = modifier
+        )
+
+        // Search bars are placed in grid cells like any other item, each with one column's width.
+        is SearchBar -> renderSearchBar(
+            attributes = component.attributes,
+            content = item as SearchBarContent,
+            onActionNav = onNavigationRequested,
+            modifier = modifier
+        )
+
+        is Null -> {
+            // Nothing to render for Null
+        }
+
+        else -> {
+            // Unknown component types cannot be rendered in grid
+        }
+    }
+}
